Screens that display download records have no way to learn that a record has changed. Every write to the downloads table finishes silently, so when a login removes rows or another screen alters one, an open list stays stale until it happens to query again. Interested code should be able to sign up, and later sign off, to hear which products were saved, had their status or total size updated, or were deleted, whichever service instance did the writing. A bulk operation should be announced once. Failed writes and writes matching no row should stay silent, and existing calls must behave as they do now.

Every write here ends in the same way: the statement runs under the lock on IService.class, an exception is printed if there is one, and the method returns void. saveDownload does that itself, and the other writes go through the private update helper. Nobody but the caller knows that a write took place, and even the caller is not told whether a row matched.

That matters because the records are shared by several parts of the program. The shelf screen changes statuses and sizes and deletes rows, the font list saves rows and reads them back, and the handler that runs after a login deletes every row that is not a free font. That handler creates a DownloadService of its own. A screen that drew its list before the login therefore has no signal that most of its rows have gone, and can only find out by querying again.

So I want observers, and the registration has to be static. If it belonged to one instance, a screen would only hear about its own writes, which are the ones it already knows about. One process-wide list covers every instance, and a CopyOnWriteArrayList suits it: registration is rare, iteration is safe while another thread registers or unregisters, and addIfAbsent keeps a double registration from causing double calls.

The cheaper route would be to let each caller announce its own writes after calling the service. I reject that because the knowledge of what matched sits here. The caller of updateAllStatusToOther passes statuses, not products, and the caller of updateTotalSize passes a url. Neither can name the affected products without a further query, and by the time it ran that query the old statuses would already be overwritten.

That leads to the main constraint: the product ids have to be read before the statement runs. After a delete they are gone, and after a bulk status change the where condition no longer matches the same rows. The read and the write also have to happen under one hold of the lock, or another thread going through this class could slip a row in between. The lock is an ordinary Java monitor and so reentrant, which means a query helper that takes it again inside update is harmless.

To read the matching ids, the update helper needs the condition separately from the rest of the statement. At present it receives one finished SQL string and one argument array. I split that into the statement, its values, the condition and the condition's arguments, and join them again for execSQL. The joined SQL and the order of the bound values come out as they are now, so the database sees the same write.

Take a table with b1 in status "wait", b2 in "run" and b3 in "stop", and a call of updateAllStatusToOther with "wait" and "run" as old statuses and "stop" as the new one. The present lines execute "update downloads set status=? where status in (?,?)" with stop, wait, run, and nothing else happens. The new lines first select product_id under "status in (?,?)" with wait and run, which yields b1 and b2, then execute that same update with those same three values, and then make a single call with Change.STATUS and those two ids. b3 is not mentioned.

A second case is deleteDownloadShelf("b9", false) when there is no such row. Today the delete runs and removes nothing, and the new lines run the same delete. The preceding select returns an empty list, notifyObservers returns at once on an empty list, and nobody is called. If b9 does exist, observers receive Change.DELETED with a list holding just "b9".

The callback must come after the lock is released. An observer will most likely query the service or hand work to another thread, and calling foreign code under a lock shared by all these services invites a deadlock. The price is that two threads writing at nearly the same time can deliver their calls in the opposite order to their writes. For that reason the callback carries the kind of change and the ids but not the new values, and its comment tells the observer to read the row for the current state.

The calls arrive on the thread that made the change. I could post them to the main thread, but that would force a Looper on every user of this class, including tests, and an observer that only touches data would gain nothing from it. Saying so in the interface comment is enough: a screen that updates views has to switch threads itself. The comment on registration also says that an observer is held until it is unregistered, because a forgotten activity in a static list would otherwise be kept alive.

Failure paths need a clear rule. When execSQL throws, the exception is printed as now and the method returns before any notification, in both saveDownload and update. When only the select for the ids fails, queryStrings prints the exception and returns what it has, and the write still goes ahead, since the write is what the caller asked for. An observer that throws is caught and printed, so it can neither stop the other observers nor surface in a caller that merely wanted to store a status.

With no observers registered, the extra select is skipped entirely, so current callers pay no additional query. With observers registered, every row that matches is reported, even if it already held the value being written. I could filter those out with another condition, but that would need a separate comparison for each column, and a redundant reload does no harm. The interface comment says this openly instead of promising that the value differs.

queryString already has nearly the cursor code I need, but it stops at the first row. I move its body into queryStrings, which collects the first column of all rows, and let queryString take the first element or null. For a lookup by product id or url the answer stays the same: the first row's text, or null if there is no row or the query fails. String.valueOf is still applied to the arguments, so a null url is still searched for as the text "null".

Tests should register an observer through one DownloadService and write through another, and check the kind and ids for a save, a status change, a size change by url and both kinds of delete. They should also pin down that a bulk change over two rows makes one call with both ids, that an unmatched product id makes none, that an unregistered observer hears nothing more, and that one throwing observer does not keep a second from being called. Since the list is static, each test has to unregister what it registers. The ids come in whatever order the select returns them, so bulk checks should compare them as sets.

@@ -10,20 +10,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载记录存储服务: the downloads table (ShelfDownload.CREATE_SQL) of dddownload.db. One row per
  * product id; status values are DownloadManager.Status.getStatus() texts, dtype is a DType name.
+ * A DownloadObserver hears of every change made through any instance of this class.
  */
 public class DownloadService extends IService {
 
 	private static final String TABLE = "downloads";
 	private static final String COLUMNS = "product_id,url,save_dir,progress,total_size,status,data,user_name,dtype,create_time";
 
+	/** Shared by all instances: the row one screen shows is often changed through another's service. */
+	private static final CopyOnWriteArrayList<DownloadObserver> OBSERVERS = new CopyOnWriteArrayList<DownloadObserver>();
+
 	public DownloadService(Context context) {
 		super(context);
+	}
+
+	/** Adds an observer, once however often it is registered. It is held until it is unregistered. */
+	public static void registerObserver(DownloadObserver observer) {
+		if (observer != null) {
+			OBSERVERS.addIfAbsent(observer);
+		}
+	}
+
+	public static void unregisterObserver(DownloadObserver observer) {
+		OBSERVERS.remove(observer);
 	}
 
 	/** Saves the download of a product, replacing any earlier row of the same product id. */
@@ -37,8 +54,10 @@
 						type.name(), new Date().getTime() });
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+		}
+		notifyObservers(Change.SAVED, Collections.singletonList(productId));
 	}
 
 	/** The row of this product, or null. */
@@ -84,7 +103,8 @@
 	}
 
 	public void updateStatusById(String productId, String status) {
-		update("update " + TABLE + " set status=? where product_id=?", new Object[] { status, productId });
+		update(Change.STATUS, "update " + TABLE + " set status=?", new Object[] { status },
+				"product_id=?", new String[] { productId });
 	}
 
 	/** Every row whose status is one of oldStatus gets newStatus. */
@@ -92,19 +112,18 @@
 		if (oldStatus == null || oldStatus.length == 0) {
 			return;
 		}
-		StringBuilder sql = new StringBuilder("update " + TABLE + " set status=? where status in (");
-		Object[] args = new Object[oldStatus.length + 1];
-		args[0] = newStatus;
+		StringBuilder where = new StringBuilder("status in (");
 		for (int i = 0; i < oldStatus.length; i++) {
-			sql.append(i == 0 ? "?" : ",?");
-			args[i + 1] = oldStatus[i];
-		}
-		sql.append(")");
-		update(sql.toString(), args);
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		update(Change.STATUS, "update " + TABLE + " set status=?", new Object[] { newStatus },
+				where.toString(), oldStatus);
 	}
 
 	public void updateTotalSize(String url, long totalSize) {
-		update("update " + TABLE + " set total_size=? where url=?", new Object[] { totalSize, url });
+		update(Change.TOTAL_SIZE, "update " + TABLE + " set total_size=?", new Object[] { totalSize },
+				"url=?", new String[] { url });
 	}
 
 	/**
@@ -121,44 +140,87 @@
 				}
 			}
 		}
-		update("delete from " + TABLE + " where product_id=?", new Object[] { productId });
+		update(Change.DELETED, "delete from " + TABLE, new Object[0], "product_id=?", new String[] { productId });
 	}
 
 	/** Deletes every row whose type is not keep. */
 	public void deleteDownloadByNotDType(DType keep) {
-		update("delete from " + TABLE + " where dtype<>?", new Object[] { keep.name() });
+		update(Change.DELETED, "delete from " + TABLE, new Object[0], "dtype<>?", new String[] { keep.name() });
 	}
 
 	private SQLiteDatabase getDb() {
 		return mDb.getWritableDatabase();
 	}
 
-	private void update(String sql, Object[] args) {
-		synchronized (IService.class) {
+	/**
+	 * Runs the statement on the rows that match where, then tells the observers whose rows they are.
+	 * The product ids are read first, in the same lock: afterwards the rows may be gone or no longer
+	 * match.
+	 */
+	private void update(Change change, String statement, Object[] values, String where, String[] whereArgs) {
+		String sql = statement + " where " + where;
+		Object[] args = new Object[values.length + whereArgs.length];
+		System.arraycopy(values, 0, args, 0, values.length);
+		System.arraycopy(whereArgs, 0, args, values.length, whereArgs.length);
+		List<String> productIds = Collections.emptyList();
+		synchronized (IService.class) {
+			if (!OBSERVERS.isEmpty()) {
+				productIds = queryStrings("select product_id from " + TABLE + " where " + where, whereArgs);
+			}
 			try {
 				printLog(" " + sql);
 				getDb().execSQL(sql, args);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+		}
+		notifyObservers(change, productIds);
+	}
+
+	/** Call this outside the lock: observers may query or wait for other threads. */
+	private static void notifyObservers(Change change, List<String> productIds) {
+		if (productIds.isEmpty()) {
+			return;
+		}
+		List<String> ids = Collections.unmodifiableList(productIds);
+		for (DownloadObserver observer : OBSERVERS) {
+			try {
+				observer.onDownloadsChanged(change, ids);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	private String queryString(String sql, String arg) {
+		List<String> values = queryStrings(sql, new String[] { arg });
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** The first column of every row. */
+	private List<String> queryStrings(String sql, String[] args) {
+		List<String> values = new ArrayList<String>();
+		String[] texts = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
 		synchronized (IService.class) {
 			Cursor cursor = null;
 			try {
-				cursor = getDb().rawQuery(sql, new String[] { String.valueOf(arg) });
-				return cursor.moveToFirst() ? cursor.getString(0) : null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				cursor = getDb().rawQuery(sql, texts);
+				while (cursor.moveToNext()) {
+					values.add(cursor.getString(0));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}
+		return values;
 	}
 
 	private List<ShelfDownload> query(String sql, String[] args) {
@@ -192,6 +254,21 @@
 		return list;
 	}
 
+	/** What happened to the rows an observer is told about. */
+	public enum Change {
+		SAVED, STATUS, TOTAL_SIZE, DELETED;
+	}
+
+	/** Hears of changes to the downloads table. */
+	public interface DownloadObserver {
+		/**
+		 * Called once per successful write that matched at least one row, on the thread that made it.
+		 * A row counts even if it already held the written value. Writes of different threads may be
+		 * told out of order, so read the row for its present state.
+		 */
+		void onDownloadsChanged(Change change, List<String> productIds);
+	}
+
 	/** 下载类型 */
 	public enum DType {
 		BOOK_FULL, FONT_FREE, FONT_CHARGE;
